A Device can gain or replace a processor, module or base-board configuration after construction, through the add methods or addChild, but it can never drop one again. The only way to "clear" a part today is to add null, which leaves a null value under the shared key and keeps the part's name around. We need a proper way to remove each of the three configurations from a Device, returning what was held. The shared map entry should only be cleared when it still belongs to that Device, so another Device's entry is never wiped.

The Device keeps up to three configurations in its own fields, cpuConfig, moduleConfig and boardConfig, and mirrors each one into the static configurations map under "cpu", "module" and "board". The two constructors fill both places, and addCPUConfiguration, addModuleConfiguration and addBoardConfiguration overwrite both places. Everything else in the class reads the fields and answers with null or an empty array when a field is null. So the class already has a well-defined "part absent" state, but nothing except construction can reach it.

The one workaround a caller has is to pass null to an add method. That puts a null value into the shared map under the key, so the map keeps its size and its key, and it does nothing about the private cpu, module or baseBoard name. Those names still matter: parse copies a field into the map for every part whose name is non-null. If the map ever becomes empty and a getter triggers parse, a nulled-out part whose name is still set gets written back into the map as a null value again. Removing a part cleanly therefore means clearing the field, the name, and the map entry together.

The map is shared by every Device instance, and its comment says a later Device or any add call overwrites what an earlier Device stored. That makes blind removal dangerous. If Device A was built first and Device B later, the "cpu" entry belongs to B. If A removes its processor configuration with a plain configurations.remove("cpu"), B loses its entry for no reason. So the removal should only delete the shared entry while it is still the very configuration this Device holds, compared by identity with ==, which matches how the map was filled: by putting the same object reference that sits in the field.

I want one remove method per part, mirroring the add methods: removeCPUConfiguration, removeModuleConfiguration and removeBoardConfiguration. Each returns the configuration that was held, or null when there was none, so a caller can hand it to another Device or put it back with the matching add method. Returning the old value costs nothing and avoids a separate getter call before removing. They take no argument, because a Device holds at most one configuration per part and there is nothing to choose between.

I considered a single method taking one of the CPU, MODULE or BOARD constants. The file already defines those constants, but every method in the class is split per part and typed per part: the add methods take CpuConfiguration, ModuleConfiguration and BoardConfiguration. A keyed remove would have to return the common RegisterConfiguration type and force a cast on callers, and it would break the pattern the rest of the class follows. Three small typed methods are the consistent choice.

I also considered undoing addChild with a child-removal counterpart. The base class RegisterElement probably has its own notion of children, and a method of that name there could clash in signature or meaning. The typed remove methods cover the same need without guessing at the parent's contract, and a caller holding a Root can pass its configuration's type-appropriate remove call directly.

Each remove method clears the private name too. That is what keeps parse honest: parse only copies parts whose name is non-null, so once the name is null a removed part is never copied back as a null value. The getters call parse only when the shared map is empty, and removal can now empty the map. With a Device that held only a processor, removing it empties the map; a later getCPUConfiguration call then runs parse, which skips the processor because its name is cleared, and returns null. Without clearing the name, parse would put "cpu" back with a null value.

Concretely: construct a Device with cpu "x9" and null module and board. The map holds one entry, "cpu" pointing at that CpuConfiguration, and getCPUConfigurationName returns its name. Today the closest thing to removal, addCPUConfiguration(null), leaves the map with one entry, "cpu" mapped to null, and the getter for the name returns null. Under the new method, removeCPUConfiguration returns the x9 configuration, the map has no "cpu" key at all, getCPUConfigurationName returns null, getAvailableCPUConfigurations returns an empty array, and getCPURegisterGroup returns null for any name.

A second case covers the sharing rule. Device A is built with cpu "x9", then Device B with cpu "y1"; the map's "cpu" entry is B's configuration. Calling A.removeCPUConfiguration returns A's x9 configuration and clears A's field and name, but the identity check fails, so the map's "cpu" entry still points at B's y1 configuration. Calling B.removeCPUConfiguration afterwards does remove the key. Calling either method a second time returns null and leaves the map alone, since a null field never equals a live entry; the null check also keeps a removal on an empty part from deleting a null value that someone else put there.

The comments need to follow. The header describes the add methods and addChild as the way to change a configuration later; it should mention that the remove methods drop one again and only take the shared entry with them while it is still theirs. The comment on the static map says adds and later Devices overwrite entries; it should state the identity rule for removal. The parse comment explains why an added-only field is not copied; it should also say that removal clears the name so a removed part is never copied back.

Nothing existing changes behaviour. Constructors, add methods, getters, name accessors and the group forwarding methods keep their lines, and the exception messages and their spacing are untouched. The plugin code that compares the held names against the current processor, module and board treats a null name as a mismatch and builds a new Device, so a removed part probably just leads to a rebuild there, which is the sensible outcome.

A test should pin down the return value of each remove method, the absence of the key afterwards rather than a null value under it, the survival of another Device's entry when the removing Device no longer owns the key, the idempotence of a second removal, and the parse path: after removing the only part so the map is empty, a getter call must leave the map without that key.

@@ -3,7 +3,9 @@
  * board, each chosen by name from the matching class's file map. Besides keeping its own fields,
  * every Device writes each configuration it holds into one static map under the keys "cpu",
  * "module" and "board", which all Device instances share. The constructors try all three names
- * before failing, and the add methods and addChild can replace a configuration later. The
+ * before failing, and the add methods and addChild can replace a configuration later. The remove
+ * methods drop a configuration again; the shared entry goes with it only while that entry is still
+ * the dropped configuration, so an entry another Device stored later is kept. The
  * remaining methods forward to whichever configuration is present, returning null or an empty
  * array when it is absent.
  */
@@ -26,7 +28,8 @@
 	private String baseBoard;
 	/**
 	 * Static, so a later Device, or any add call, overwrites the entry an earlier Device stored
-	 * under the same key.
+	 * under the same key. A remove call deletes an entry only while it is the removing Device's own
+	 * configuration.
 	 */
 	protected static final LinkedHashMap<String, RegisterConfiguration> configurations = new LinkedHashMap<String, RegisterConfiguration>();
 
@@ -118,7 +121,8 @@
 
 	/**
 	 * Copies this Device's fields back into the shared map for each part it was named with. A
-	 * field set only through an add method is not copied when its name is null.
+	 * field set only through an add method is not copied when its name is null. A remove method
+	 * clears the name as well, so a removed part is never copied back as a null value.
 	 */
 	private void parse() {
 		if (this.cpu != null) {
@@ -163,14 +167,51 @@
 		this.cpuConfig = config;
 	}
 
+	/**
+	 * Drops this Device's CPU configuration together with its name and returns it, or null when
+	 * none was held. The shared "cpu" entry is removed only when it is still this configuration.
+	 */
+	public CpuConfiguration removeCPUConfiguration() {
+		CpuConfiguration old = this.cpuConfig;
+		if (old != null && configurations.get("cpu") == old)
+			configurations.remove("cpu");
+		this.cpuConfig = null;
+		this.cpu = null;
+		return old;
+	}
+
 	public void addModuleConfiguration(ModuleConfiguration config) {
 		configurations.put("module", config);
 		this.moduleConfig = config;
 	}
 
+	/**
+	 * Same as removeCPUConfiguration, for the module configuration and the "module" entry.
+	 */
+	public ModuleConfiguration removeModuleConfiguration() {
+		ModuleConfiguration old = this.moduleConfig;
+		if (old != null && configurations.get("module") == old)
+			configurations.remove("module");
+		this.moduleConfig = null;
+		this.module = null;
+		return old;
+	}
+
 	public void addBoardConfiguration(BoardConfiguration config) {
 		configurations.put("board", config);
 		this.boardConfig = config;
+	}
+
+	/**
+	 * Same as removeCPUConfiguration, for the base board configuration and the "board" entry.
+	 */
+	public BoardConfiguration removeBoardConfiguration() {
+		BoardConfiguration old = this.boardConfig;
+		if (old != null && configurations.get("board") == old)
+			configurations.remove("board");
+		this.boardConfig = null;
+		this.baseBoard = null;
+		return old;
 	}
 
 	/**
